When CodeSystemHierarchyMeaning.fromCode rejects a code string, the exception says only that the code is unknown and repeats it. Someone reading that message has to open the source to learn which codes are valid, and a slip such as "Is-A" or a stray leading space is easy to overlook. The message should list the codes that are accepted and, when the rejected text is merely a different spelling of one of them, point to that code. Matching must stay exact: everything rejected today is still rejected with FhirParsingException, and the message keeps its present opening words.

The else branch of fromCode throws FhirParsingException with the text "Unknown CodeSystemHierarchyMeaning code" followed by the rejected string in quotes. That identifies the type and the value, but nothing else. The branch runs for every non-empty string that has no exact match, so an unsupported word and a small misspelling of a valid code produce the same kind of message. The comment on fromCode already names "Is-A" and " is-a" as inputs that throw, so these near misses are a known part of its behaviour, yet the message gives no help with them.

The simplest way to avoid those failures would be to trim the input and ignore case before matching. I don't want that. The documented rule is an exact, case-sensitive match, and loosening it would let malformed resources through as if they were correct. A caller that relies on the exception to detect bad data would silently stop getting it. So the result of fromCode stays strict, and only the explanation improves.

The message gains two pieces of information. The first is the list of accepted codes, which is useful for any rejected text. I build it from the code getter over all constants instead of typing the four strings again inside the message, because a second hand-written list could go out of date. NULL answers null for its code, so mapNotNull leaves it out, and the reader is never told that there is a fifth code.

The second piece is a suggestion when the intent is clear. I compare only the letters and digits of the rejected text with those of each code, ignoring case. That rule covers wrong capitals, surrounding whitespace, an underscore or space in place of the hyphen, and a missing hyphen. I prefer it to an edit-distance search, which needs a threshold and can suggest a code that the sender never meant. With letters and digits alone, the four codes reduce to groupedby, isa, partof and classifiedwith, which all differ, so at most one constant can match.

Take "Is-A" as an example. Under the present lines the message is: Unknown CodeSystemHierarchyMeaning code 'Is-A'. Under the new lines it continues after a full stop with: Did you mean 'is-a'? Accepted codes: 'grouped-by', 'is-a', 'part-of', 'classified-with'. For "child-of", which resembles none of the codes, the question is left out and the list follows the first sentence directly. Both inputs still throw FhirParsingException.

A few inputs need care. Null and the empty string return before the when, so they never reach the message. A string of only spaces or hyphens reduces to nothing, which equals none of the codes, so it gets the list without a suggestion. The text "NULL" must not produce a suggestion either, and it doesn't, because the comparison returns false as soon as a constant has no code.

The opening words up to the closing quote stay as they are, so a search for that phrase in logs still works. Code that compares the whole message text would notice the longer version; that is probably rare, but worth checking. Decoding through the @SerialName values is a separate route that most likely never calls fromCode, so its errors keep their own wording. The comments on the file and on fromCode should also mention what the message now contains, and make clear that a suggestion is never used as the result.

Tests should check that each of the four codes still returns its constant and that "Is-A", " is-a" and "part_of" still throw. For those three, the message should suggest 'is-a', 'is-a' and 'part-of' respectively. A further case with "child-of" should contain all four accepted codes and no suggestion, and one with "NULL" should do the same. One limit remains: the list comes from the code getter while the matching lives in the when of fromCode, so a constant added later has to be handled in both. A test that passes every non-null code back through fromCode would catch a mismatch.

@@ -3,7 +3,8 @@
  * URI, definition, display text and code through getters that switch on the constant. The NULL
  * constant answers null for all four. The code strings match the @SerialName values, so
  * kotlinx.serialization and fromCode both read and write the same hyphenated text. fromCode turns
- * a code string back into a constant.
+ * a code string back into a constant. When it cannot, its exception lists the accepted codes and
+ * suggests one if the text is only a different spelling of it.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -57,6 +58,18 @@
         }
     }
 
+	/**
+	 * True when the text has the same letters and digits as this constant's code, ignoring case,
+	 * spaces and punctuation. For example, "Is-A", " is-a" and "is_a" are near misses of ISA.
+	 * NULL has no code, so nothing is a near miss of it. Only used to word error messages.
+	 */
+	private fun isNearMiss(codeString: String): Boolean {
+        val ownCode = code ?: return false
+        val ownCharacters = ownCode.filter { it.isLetterOrDigit() }
+        val givenCharacters = codeString.filter { it.isLetterOrDigit() }
+        return givenCharacters.equals(ownCharacters, ignoreCase = true)
+    }
+
 	override val code: String? get() {
         return when(this) {
             GROUPEDBY -> "grouped-by"
@@ -73,6 +86,10 @@
 		 * Null or empty input returns Kotlin null, not the NULL constant. Any other text with no
 		 * exact, case-sensitive match throws FhirParsingException. For example, "is-a" gives ISA,
 		 * while "Is-A" or " is-a" throws.
+		 *
+		 * The exception message repeats the rejected text and lists the accepted codes. When the
+		 * text differs from a code only in case, spaces or punctuation, the message also suggests
+		 * that code. The suggestion is never used as the result.
 		 */
 		fun fromCode(codeString: String?): CodeSystemHierarchyMeaning? {
             if (codeString == null || codeString.isEmpty()) {
@@ -84,8 +101,21 @@
                 "is-a" -> ISA;
                 "part-of" -> PARTOF;
                 "classified-with" -> CLASSIFIEDWITH;
-                else -> throw FhirParsingException("Unknown CodeSystemHierarchyMeaning code '$codeString'");
+                else -> throw FhirParsingException(unknownCodeMessage(codeString));
             }
+        }
+
+		/**
+		 * Words the error for a text that fromCode rejects. The accepted codes come from the code
+		 * getter, so NULL, which has none, is left out.
+		 */
+		private fun unknownCodeMessage(codeString: String): String {
+            val suggestedCode = values().firstOrNull { it.isNearMiss(codeString) }?.code
+            val suggestion = if (suggestedCode == null) "" else " Did you mean '$suggestedCode'?"
+            val acceptedCodes = values().mapNotNull { it.code }.joinToString(", ") { "'$it'" }
+
+            return "Unknown CodeSystemHierarchyMeaning code '$codeString'.$suggestion" +
+                " Accepted codes: $acceptedCodes."
         }
 
     }
